The Add Section Box command's short description is vague. It says "Add a section box to the selected view(s)" even when some selected views already have a box and will be skipped. It says the same when the selection holds no views at all and the command is disabled. With nothing selected, it reads "Adds a section box to the active view." even when that view already has one.

The description should say what the command will actually do: how many views get a box, or why nothing will happen. The enabled check and the command itself should also act on the same set of views.

The enabled state and the short description are worked out together in updateEnabled. With an empty selection, the op is enabled when the active view has no section box, and the description is fixed at "Adds a section box to the active view." With a non-empty selection, it takes vd.selection.getDeepSelected(View.class) and enables if any of those views lacks a box. The description is fixed at "Add a section box to the selected view(s)." Both texts are constants, so they never reflect the state that made the op enabled or disabled.

That leaves real gaps in what the user is told. Say two views are selected and one already has a box. Today the op is enabled and the tooltip promises a box for "the selected view(s)", but run skips the boxed view and adds only one. Say the selection holds no views at all. Today the op is disabled and the tooltip still talks about the selected views, with no hint that views have to be selected. Say the active view is already boxed and nothing is selected. The op is disabled while the tooltip says it "Adds a section box to the active view." In each case the hover text contradicts the greyed-out state or overstates the effect.

A second, quieter weakness sits behind this. update and run pick their targets in two different ways: updateEnabled calls getDeepSelected(View.class), while run's Supplier calls vd.selection.flatten(View.class). The two probably agree for ordinary selections, but nothing in the file guarantees it. If they ever differed, the enabled check would describe one set of views and run would change another. Once the description starts reporting counts, that mismatch matters more, because the numbers shown must match what run does. So target resolution should live in one place that both paths call.

I will pull the Supplier out of run into a private static helper, getTargetViews(vd, root). It returns List.of(root.getActiveView()) when the selection is empty and vd.selection.flatten(View.class) otherwise, exactly as the Supplier does today. I keep flatten rather than getDeepSelected because run defines what actually happens, and the enabled state and description should follow run, not the other way round. run then reads its views from the helper, still once and still before the write lock is taken, so its behaviour is unchanged. The Supplier and Set imports are no longer used after this, so they go.

A second helper, countViewsWithoutSectionBox, counts the targets whose getOptionalSectionBox() is empty. It uses the same test the loop in run applies before creating a box. updateEnabled becomes short: resolve the targets, take total and missing, enable when missing is greater than zero, and set the description from a third helper, describeTargets. The enablement rule is the same as before in both branches. With an empty selection, missing is 1 exactly when the active view has no box. With a selection, "missing > 0" is the anyMatch test written as a count, and an empty target collection still gives false.

describeTargets takes whether the active view is the target, plus the two counts, and picks one message. For the active view it keeps "Adds a section box to the active view." when a box will be added, and says "The active view already has a section box." otherwise. For a selection with no views it says "Select one or more views to add a section box." When every selected view lacks a box, it keeps the existing text "Add a section box to the selected view(s).". That case is by far the most common, and it keeps the translated string stable. When every selected view already has a box, it says "All selected views already have a section box." In the mixed case it formats "Add a section box to %d of the %d selected views; the others already have one." with missing and total, via String.format over the Intl.intl result. That way translators see one key with placeholders rather than fragments glued together.

I considered building the counts inside the old two-branch structure, but that would repeat the box test in two branches and keep the getDeepSelected/flatten split. Keeping the text choice in a separate pure function of three values also makes it easy to reason about and to test without a document.

Two worked examples. First, views A and B are selected and A already has a box. Today: enabled, with the description "Add a section box to the selected view(s).". Afterwards: enabled, total is 2, missing is 1, and the description reads "Add a section box to 1 of the 2 selected views; the others already have one.". Running it creates one box on B and selects it, as before. Second, nothing is selected and the active view already has a box. Today: disabled, with the description "Adds a section box to the active view.". Afterwards: still disabled, with the description "The active view already has a section box.".

Edge cases. If the selection holds only non-view objects, flatten presumably yields nothing: total is 0, the op stays disabled, and the new prompt explains why. The active-view branch assumes getActiveView() is non-null, as both the old updateEnabled and the old run already did. List.of would reject a null just as before. Since missing can never exceed total, the mixed message only appears when 0 < missing < total, so it never reads "2 of 2" or "0 of 3".

update itself needs no new triggers. The counts depend on the same things the enabled state already depended on: the selection, ViewRoot.ACTIVE_VIEW, and section boxes being added or removed. Its comment should now say that the short description depends on those too. The file header also says what update recomputes, so it gains a sentence saying the description reports how many targets get a box and that update and run resolve targets the same way. The comment in updateEnabled that gives the two-views example stays true and moves to sit above the new setEnabled call.

A caller can notice several changes. The tooltip text differs in the boxed-active-view, no-views, all-boxed and mixed cases. Enablement for a non-empty selection is now computed from flatten instead of getDeepSelected. Nothing else changes: run's undo entries, selection handling, menu placement and shortcut are untouched. The construction site in ViewFeature still just calls the no-argument constructor and is unaffected.

Tests should pin down describeTargets for each branch: active view with and without a box, total 0, missing equal to total, missing 0 with total above 0, and a mixed case such as 1 of 2. They should also check that updateEnabled enables exactly when at least one target returned by getTargetViews lacks a box. Finally, a test should confirm that run creates boxes on the same views that the count reported as missing.

@@ -1,16 +1,16 @@
 /*
  * Adds a section box to each target view that has none: the selected views when the selection is
  * non-empty, otherwise the active view. update recomputes the enabled state and short description
- * whenever the selection, the active view or the set of section boxes changes. run works under one
- * write lock and one undo group. It gives each target view a fresh SectionBox sized by
+ * whenever the selection, the active view or the set of section boxes changes; the description says
+ * how many targets would get a box, or why none would. update and run resolve the targets the same
+ * way. run works under one write lock and one undo group. It gives each target view a fresh
+ * SectionBox sized by
  * SectionBox.generateSectionBoxBounds and then selects the boxes it created.
  */
 package evdator.feature.views;
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
-import java.util.function.Supplier;
 
 import thunderheadeng.geometry.AABox;
 import thunderheadeng.util.Events;
@@ -46,8 +46,9 @@
 		// If the enabled check of this op ever changes we'll have to update entire section
 		IEventRecord<SectionBox> sbEvents = events.getEvents(SectionBox.class);
 
-		// Enablement depends only on the selection, the active view and which views own a box, so
-		// a property change on an existing box is not a trigger; only added or removed boxes are.
+		// Enablement and the short description depend only on the selection, the active view and
+		// which views own a box, so a property change on an existing box is not a trigger; only
+		// added or removed boxes are.
 		if (SelectionObserver.isSelectionEvent(events) ||
 			events.isChanged(vd.getComponentData(ViewFeature.GUID), ViewRoot.ACTIVE_VIEW) ||
 			sbEvents.hasAddedObjs() || sbEvents.hasRemovedObjs())
@@ -57,37 +58,45 @@
 	}
 
 	private void updateEnabled(EvdatorData vd) {
-		// With nothing selected, the op is enabled only while the active view lacks a box.
-		if (vd.selection.isEmpty()) {
-			setEnabled(vd.getComponentData(ViewFeature.GUID).getActiveView()
-					.getOptionalSectionBox().isEmpty());
-			uiHook.setShortDesc(Intl.intl("Adds a section box to the active view."));
-		} else {
-			Set<View> views = vd.selection.getDeepSelected(View.class);
-			// Enabled if at least one selected view lacks a box. For example, with two views
-			// selected and one already boxed, the op is enabled and run skips the boxed one. An
-			// empty view set gives false.
-			setEnabled(views.stream().anyMatch(viewRef -> {
-				return viewRef.getOptionalSectionBox().isEmpty();
-			}));
-			uiHook.setShortDesc(Intl.intl("Add a section box to the selected view(s)."));
+		ViewRoot root = vd.getComponentData(ViewFeature.GUID);
+		Collection<View> views = getTargetViews(vd, root);
+		int total = views.size();
+		int missing = countViewsWithoutSectionBox(views);
+
+		// Enabled if at least one target view lacks a box. For example, with two views selected
+		// and one already boxed, the op is enabled and run skips the boxed one. An empty target
+		// collection gives false.
+		setEnabled(missing > 0);
+		uiHook.setShortDesc(describeTargets(vd.selection.isEmpty(), total, missing));
+	}
+
+	// Chooses the short description from the target counts, so it states what run would do or
+	// why the op is disabled.
+	private static String describeTargets(boolean activeView, int total, int missing) {
+		if (activeView) {
+			if (missing > 0) {
+				return Intl.intl("Adds a section box to the active view.");
+			}
+			return Intl.intl("The active view already has a section box.");
 		}
+		if (total == 0) {
+			return Intl.intl("Select one or more views to add a section box.");
+		}
+		if (missing == total) {
+			return Intl.intl("Add a section box to the selected view(s).");
+		}
+		if (missing == 0) {
+			return Intl.intl("All selected views already have a section box.");
+		}
+		return String.format(Intl.intl("Add a section box to %d of the %d selected views; the others already have one."), missing, total);
 	}
 
 	@Override
 	public void run(EvdatorApp app, EvdatorData vd) {
 		ViewRoot root = vd.getComponentData(ViewFeature.GUID);
 
-		Supplier<Collection<View>> getViews = () -> {
-			if (vd.selection.isEmpty()) {
-				return List.of(root.getActiveView());
-			} else {
-				return vd.selection.flatten(View.class);
-			}
-		};
-
 		// Targets are resolved once, before the write lock is taken.
-		Collection<View> views = getViews.get();
+		Collection<View> views = getTargetViews(vd, root);
 
 		try (EvdatorData.WriteLock lock = vd.lockWrite()) {
 			Undo.begin(Intl.intl("Add Section Box"));
@@ -119,6 +128,27 @@
 		}
 	}
 
+	// Resolves the views the op acts on: the selected views when the selection is non-empty,
+	// otherwise the active view. update and run share this so the enabled state and the short
+	// description always describe the same views that run changes.
+	private static Collection<View> getTargetViews(EvdatorData vd, ViewRoot root) {
+		if (vd.selection.isEmpty()) {
+			return List.of(root.getActiveView());
+		}
+		return vd.selection.flatten(View.class);
+	}
+
+	// Counts the views that run would give a new box, using the same test as run.
+	private static int countViewsWithoutSectionBox(Collection<View> views) {
+		int count = 0;
+		for (View view : views) {
+			if (view.getOptionalSectionBox().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void addContextMenuItem(GroupedSequence root) {
 		root.getNode(ContextMenuUtils.ContextMenuNode.VIEWS_SELECT_BY.id).add(ContextMenuUtils.ContextMenuNode.VIEWS_SELECT_BY.seq+2, uiHook);
